The merge code generated for the weighted sample variance can leave a wrong number in the variance column. When the sum of weights is missing or not above 1, the column is not assigned, so any value it already holds survives as if it belonged to the row. When the weighted values are practically constant, rounding can also store a tiny negative variance, which is impossible for ordinary weights. The column should be missing when the variance is undefined and never below zero otherwise. A missing result must stay missing, and the formula text that other statistics embed must not change.

The generated SAS opens a block with an if on the sum of weights being gt 1, assigns the variance inside it, and closes with end. Nothing is generated for the other outcome. The comment above it says that a sum of weights that is missing or at most 1 leaves the variance column unset. That holds only if the column was empty when the statement was reached, because the code does not unset anything. It merely declines to touch the variable.

In a data step that difference matters. A variable read from an input table, or one that is retained, keeps its value until something assigns it. This is merge aggregation, so the target table's existing columns are probably read in the same step, the variance among them. I would still have to check the surrounding generator to know how often an old value is really present. The statistic should not depend on that answer, though: it knows when the variance is undefined and can say so in its own code.

Take a sum of weights of 1 with a variance column that already holds 5.56. Under the present lines the condition is false, the block is skipped, and 5.56 remains beside a sum of weights that cannot support any variance. With an else branch that assigns a SAS missing value, the column becomes missing. A missing sum of weights goes the same way, since SAS orders missing below every number and the gt 1 test fails for it too.

The second weakness is inside the block. The formula subtracts wsum**2/sumwgt from wuss, and when all the weighted observations share practically one value those two quantities are nearly equal. Each is accumulated in floating point, so the difference can land just under zero. For example, wsum 50 and sumwgt 10 give a quotient of 250. If wuss has accumulated to 249.99999999999997, the numerator is about -2.8E-14 and the stored variance is about -3.2E-15. The sensible answer is 0, and that is what the new statement after the assignment stores.

Setting a negative result to zero is sound as long as the weights are not negative, because then the exact numerator cannot be below zero and any negative value is rounding residue. Negative weights are a different matter: they could produce a genuinely negative figure, and that would become zero as well. Whether such weights can reach these columns is decided where the sums are built, so that remains to be checked. A negative number in a variance column is no better an answer in that case, so I do not add a tolerance that would need its own justification.

The obvious way to write the floor is max(0, ...) around the expression, and it is wrong here. The SAS max function ignores missing arguments, so a missing wuss or wsum with a sum of weights above 1 would turn an unknown variance into 0. A plain lt 0 test has the same flaw, because missing sorts below zero. I therefore test that the value lies above missing and below zero. A missing variance fails the first half of that test and is left missing, exactly as the arithmetic produced it.

I also considered putting the floor into getWeightedSampleVarianceCodeString, which would reach every user of the formula at once. WeightedSampleStdDeviation and WeightedSampleCoefficientOfVariance append that text to their own generated code, so a change there would alter their output as well, and a conditional statement cannot be placed inside an expression anyway. The helper keeps returning the bare formula. Those two statistics may deserve a similar look, but that is a decision for their own code.

Since the helper stays bare, its Javadoc ought to say what it leaves to the embedding code: it does not test that sumwgt exceeds 1, and its value can be slightly negative when the two terms almost cancel. Anyone building another statistic on it should learn that from the description rather than from a strange number in a table.

The floor goes into a small private method that takes the variable name and returns one SAS statement, in the same StringBuffer style as the formula builder. That keeps the reasoning about missing values next to the condition that depends on it, and the merge method only has to place the statement after the assignment and before end. The else directly follows end, which is where SAS requires it to pair with the if.

The comments need to follow the behaviour. The one over the guard must stop claiming that the column is left unset, and the method's Javadoc should state the three outcomes: the formula's value, zero in place of a negative, and missing. The file header gets the same promise in brief, because a reader choosing between this column and the raw formula needs it.

A test should call generateMergeAggregation and check that the text has the floor inside the block and the missing assignment in the else. Running the generated step is the stronger check. With wuss 300, wsum 50 and sumwgt 10 the result must still be 50/9, about 5.56. Sums of weights of 1 and missing must both clear a previously filled column, the near-constant case must give exactly 0, and a missing wuss with sumwgt 10 must give missing rather than 0. The helper's returned string should be pinned unchanged.

@@ -4,6 +4,9 @@
  * own code. The inputs are the weighted sum, sum of weights and weighted uncorrected sum of
  * squares columns, found through StatisticMetadataHelper. Only their SAS names are passed to the
  * formula builder.
+ *
+ * The merge code always assigns the variance column. It ends up as zero or more, or as missing
+ * when the variance is undefined, and never keeps a value from before the merge.
  */
 package com.ralnoro.solutions.itms.omil;
 
@@ -23,6 +26,10 @@
 	 * Returns the parenthesized SAS expression (wuss - wsum**2/sumwgt)/(sumwgt - 1) built from the
 	 * given variable names by plain concatenation, so each name must already be a valid SAS
 	 * variable. For example, wuss 300, wsum 50 and sumwgt 10 give (300 - 2500/10)/9 = 50/9 ≈ 5.56.
+	 * <p>
+	 * The expression is the bare formula. It does not test that sumwgt is greater than 1, and when
+	 * wuss and wsum**2/sumwgt are almost equal, rounding can make its value slightly negative. Code
+	 * that embeds the expression has to deal with both cases itself.
 	 */
 	public static final String getWeightedSampleVarianceCodeString( String    weightedUSSVarName,
 																	String    weightedSumVarName,
@@ -39,6 +46,27 @@
 							      .append(")) / (")
 							      .append(sumOfWeightsVarName)
 							      .append(" - 1))")
+							      .toString()
+		      );
+	}
+
+	/**
+	 * Returns the SAS statement that replaces a negative variance with zero. As long as no weight is
+	 * negative, the exact variance cannot be below zero, so a negative value is only rounding left
+	 * over from the subtraction in the formula.
+	 * <p>
+	 * The lower bound keeps a missing variance missing. SAS orders a missing value below every
+	 * number, so a plain 'lt 0' test would turn it into zero, and so would max(0, variance),
+	 * which ignores missing arguments.
+	 */
+	private static final String getNegativeVarianceCodeString( String    varianceVarName )
+	{
+		//  if . lt variance lt 0 then variance = 0;
+		return( new StringBuffer().append("if . lt ")
+							      .append(varianceVarName)
+							      .append(" lt 0 then ")
+							      .append(varianceVarName)
+							      .append(" = 0;")
 							      .toString()
 		      );
 	}
@@ -82,13 +110,21 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * The generated code assigns the variance column on every path:
+	 * <ul>
+	 * <li>the value of the formula when the sum of weights is greater than 1,</li>
+	 * <li>zero when rounding has made that value negative,</li>
+	 * <li>missing when the sum of weights is missing or at most 1.</li>
+	 * </ul>
 	 */
 	@SuppressWarnings("nls")
     public void generateMergeAggregation(StringBuffer dsAggcode)
 	{
 		// The 'gt 1' guard keeps both divisors in the formula positive. In SAS a missing value
-		// compares below any number, so a sum of weights that is missing or at most 1 leaves the
-		// variance column unset.
+		// compares below any number, so a sum of weights that is missing or at most 1 takes the
+		// else branch. That branch has to assign missing explicitly: the column may already hold
+		// a value, and skipping the assignment would let that value pass for the variance.
 		dsAggcode.append("  /* Weighted Sample Variance */\n")
 		  .append("  if ").append( getSumOfWeights().getSASColumnName() )
 		  .append(" gt 1 then do;\n    ")
@@ -97,7 +133,11 @@
 				  					getWeightedUSS().getSASColumnName(), 
 				  					getWeightedSum().getSASColumnName(), 
 				  					getSumOfWeights().getSASColumnName() ) )
-		  .append(";\n  end;\n");
+		  .append(";\n    ")
+		  .append( getNegativeVarianceCodeString( getSASColumnName() ) )
+		  .append("\n  end;\n  else ")
+		  .append( getSASColumnName() )
+		  .append(" = .;\n");
 		
 	}
 }
